The mini-player bar only reacts to a horizontal swipe once the finger lifts. While the finger moves, the row stays still, so the bar gives no sign that it can be dragged. A short drag does nothing at all. If the user swipes one way and then quickly swipes back, a second slide starts from a fixed end position while the first is still running, and the two fight over the margin. The bar should follow the finger while it is dragged, settle cleanly when released, and report each real change in the expanded or collapsed state to the listener once.

Today the gesture handling is split across two methods. onInterceptTouchEvent records touchDownX and touchDownY on ACTION_DOWN and takes the gesture from the children once the finger passes the touch slop. onTouchEvent returns true on ACTION_DOWN and does nothing else until ACTION_UP. On ACTION_UP it compares touchDownX - x2 against 30dp and calls setShow(false, true) or setShow(true, true). Nothing happens on ACTION_MOVE or ACTION_CANCEL. The row ll_float therefore sits still for the whole swipe and only moves after the finger lifts.

The slide itself comes from setShow. When is_anim is set and SHOW_STATE holds the opposite state, setShow calls startAnimaRight or startAnimaLeft. Those always start from a fixed end: -ll_float_content.getWidth() or 0. Each call to startAnimaLeft(int, int) creates a new ObjectAnimator on "leftMargin" and never keeps a reference to it. Take a collapse that is still running, with SHOW_STATE already GONE, followed by an immediate swipe right. The expand animator starts from -width while the collapse animator keeps writing its own values, and both call setLeftMargin on every frame until one of them finishes. The listener also gets an onShow call from each animator when it ends.

The feature I want is a drag that follows the finger, plus a single owner for the margin. First, once the finger has moved the touch slop horizontally inside onTouchEvent, ll_float's left margin should track the finger. The margin is clamped between -contentWidth, fully collapsed, and 0, fully expanded. Second, on release the existing 30dp rule still decides the state. A drag shorter than that slides back to the state SHOW_STATE already holds, instead of leaving the row stranded part way. Third, any running slide has to be cancelled before a new slide or a drag touches the margin.

For the drag I keep a dragging flag and a dragStartMargin. I reset dragging on ACTION_DOWN in onInterceptTouchEvent, because that method always sees the down event, even when a child later takes the gesture. I do not cancel a running slide on the down event. A tap on the play or next button would then freeze the bar half way, and no release would come back to this view to settle it. The slide is cancelled only when the drag actually begins in ACTION_MOVE. That is also the moment I read the current margin into dragStartMargin. The new margin is dragStartMargin plus (x - touchDownX), clamped. Measuring from touchDownX keeps the drag distance the same one ACTION_UP already uses for its decision. Once the parent has intercepted a move, the intercepted event itself never reaches onTouchEvent, so starting the drag on the next move is correct. A gesture that starts on the bar's own background reaches onTouchEvent directly, so the slop check there keeps a slight jitter from moving the row.

On ACTION_UP the two comparisons become an if / else if chain. They could never both be true, since 30dp is positive, so nothing changes for swipes past the threshold. A third branch handles a short drag by calling setShow(SHOW_STATE == View.VISIBLE, true). ACTION_CANCEL does the same when a drag is in progress, so a parent taking the gesture cannot leave the row half open.

setShow has to animate from wherever the row is, not from a fixed end. I compute the target margin, 0 or -width, and read the current margin through a small getter on ll_float's LinearLayout.LayoutParams. That is the same cast setLeftMargin already relies on. If is_anim is set and either the state changes or the row is not yet at its target, setShow slides from the current margin to the target. Otherwise it cancels any running slide and sets the margin directly, as the non-animated path does today. ll_tmp still gets VISIBLE or GONE before the slide starts, and SHOW_STATE is still written at the end, so the HomeFragment change() call and the tests that read FloatMusic.SHOW_STATE right after a swipe see the same values as before.

I considered keeping setShow's existing SHOW_STATE comparison and adding a separate snap-back path for short drags. That would give two ways of moving the row with their own rules about cancelling and reporting. Routing everything through one private slide method is simpler. That method cancels the previous animator, keeps the new one in a field, and clears that field when its own animator ends. The public startAnimaLeft(int, int) delegates to it with the old 500ms duration and still reports on end. The zero-argument startAnimaLeft and startAnimaRight keep their fixed starting points, so their comments stay true.

Reporting needs care. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the current listener would report from a cancelled slide. Each animator's listener therefore keeps its own canceled flag. Simply dropping the report of a cancelled slide loses information, though. Say a collapse starts, so SHOW_STATE is GONE and a report is owed. The user then grabs the bar and makes a short drag, and the settle does not change the state. The listener would never hear about the collapse. So I keep a showPending field. A slide that changes the state sets it, and whichever slide next finishes uncancelled clears it and calls onShow, reading ll_tmp as the current code does. The direct-margin path in setShow clears and reports too, so an owed report is never lost when a non-animated call cuts a slide short. onDestory also cancels any running slide, so no animator keeps writing into a view whose owner is done with it.

A slide that only covers part of the distance should not take the full 500ms. I scale the duration as 500 times the distance over the content width, capped at 500 and floored at 150. When the width is still 0 the duration falls back to 500. A full toggle keeps exactly 500ms, and the 100ms start delay stays.

Here is an example with the content 240px wide, a slop of 16px, 30dp equal to 90px, and the bar expanded at margin 0. The finger goes down at x=200 and moves to 140. Today the row does not move. On release touchDownX - x2 is 60, not more than 90, so nothing happens. With the new handling the drag starts once |dx| reaches 16. At x=140 the margin is 0 + (-60) = -60. On release the short-drag branch calls setShow(true, true). The state does not change, but the margin -60 differs from the target 0, so the row slides from -60 to 0 over max(150, 500·60/240) = 150ms, and onShow is not called.

If the same finger lifts at x=100 instead, today the row jumps into a 500ms slide from 0 to -240. With the new handling the last move already put the margin at -100. The release collapses the bar with a slide from -100 to -240 lasting 500·140/240 = 291ms, and one onShow(false) at the end.

There are some edge cases. Before layout the content width is 0, so the clamp range is 0 to 0 and a drag cannot move the row. A reversal mid-slide now starts from the current margin instead of jumping to -width, and the cancelled animator stays silent. When SHOW_STATE changes but the row already sits at the target, which can happen because the static state is shared between instances, a zero-length slide still runs so the listener gets the onShow it gets today.

The swipe tests should keep passing, since the 30dp decisions and the SHOW_STATE writes are unchanged. A new test should move the finger by less than 30dp and check that SHOW_STATE stays put and the margin returns to its state's value. Another should reverse a swipe during a slide and check that the listener receives exactly one onShow, reporting the final state.

@@ -70,6 +70,19 @@
      * Kept in a field so the callback can pass itself to removeOnGlobalLayoutListener.
      */
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * The slide that is running, so a newer slide or a drag can cancel it instead of fighting it.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set when a slide that changes SHOW_STATE starts, and cleared once onShow has reported it.
+     */
+    private boolean showPending = false;
+    /**
+     * True while ll_float follows the finger; dragStartMargin is its left margin when that began.
+     */
+    private boolean dragging = false;
+    private int dragStartMargin;
 
     public FloatMusic(Context context) {
         super(context);
@@ -106,6 +119,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                dragging = false;
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,16 +146,31 @@
     float y2 = 0;
 
     /**
-     * Returning true on ACTION_DOWN keeps later events for this gesture coming here. On ACTION_UP
-     * a move of more than 30dp to the left collapses the bar, and more than 30dp to the right
-     * expands it. For example, with 30dp = 90px, a down at x=200 and an up at x=100 gives 100 >
-     * 90, so the bar collapses.
+     * Returning true on ACTION_DOWN keeps later events for this gesture coming here. Once the
+     * finger has moved the touch slop horizontally, ll_float follows it, kept between fully
+     * collapsed and fully expanded. On ACTION_UP a move of more than 30dp to the left collapses
+     * the bar, more than 30dp to the right expands it, and a shorter drag slides back to the
+     * current state. For example, with 30dp = 90px, a down at x=200 and an up at x=100 gives
+     * 100 > 90, so the bar collapses.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - touchDownX;
+                if (!dragging && Math.abs(dx) >= ViewConfiguration.get(getContext())
+                        .getScaledTouchSlop()) {
+                    dragging = true;
+                    cancelSlide();
+                    dragStartMargin = getLeftMargin();
+                }
+                if (dragging) {
+                    setLeftMargin(clampMargin(dragStartMargin + (int) dx));
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -149,10 +178,20 @@
                 y2 = event.getY();
                 if (touchDownX - x2 > PlayerUtils.dp2px(getContext(), 30)) {
                     setShow(false, true);
-                }
-                if (touchDownX - x2 < -PlayerUtils.dp2px(getContext(), 30)) {
+                } else if (touchDownX - x2 < -PlayerUtils.dp2px(getContext(), 30)) {
                     setShow(true, true);
-                }
+                } else if (dragging) {
+                    // Too short to change the state, so the row slides back where it belongs.
+                    setShow(SHOW_STATE == View.VISIBLE, true);
+                }
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setShow(SHOW_STATE == View.VISIBLE, true);
+                }
+                dragging = false;
                 break;
 
         }
@@ -238,6 +277,7 @@
      */
     public void onDestory() {
         PlayerUtils.getInstance().remove(onPlayerListener);
+        cancelSlide();
     }
 
     /**
@@ -256,25 +296,27 @@
      * @param is_anim
      */
     public void setShow(boolean is_show, boolean is_anim) {
-        if (is_show) {
-            ll_tmp.setVisibility(View.VISIBLE);
-            if (is_anim && SHOW_STATE == View.GONE) {
-                startAnimaRight();
-            } else {
-                setLeftMargin(0);
-            }
-            SHOW_STATE = View.VISIBLE;
+        int state = is_show ? View.VISIBLE : View.GONE;
+        boolean changed = state != SHOW_STATE;
+        // For example, content 240px wide gives a collapsed margin of -240, which moves the row
+        // fully past the left edge.
+        int target = is_show ? 0 : -ll_float_content.getWidth();
+        ll_tmp.setVisibility(state);
+        int current = getLeftMargin();
+        if (is_anim && (changed || current != target)) {
+            // Starts from wherever the row is now, part way through a drag or an earlier slide
+            // included, and reports through onShow only when SHOW_STATE really changes.
+            slideTo(current, target, changed, slideDuration(current, target));
         } else {
-            ll_tmp.setVisibility(View.GONE);
-            if (is_anim && SHOW_STATE == View.VISIBLE) {
-                startAnimaLeft();
-            } else {
-                // For example, content 240px wide gives a margin of -240, which moves the row
-                // fully past the left edge.
-                setLeftMargin(-ll_float_content.getWidth());
-            }
-            SHOW_STATE = View.GONE;
-        }
+            cancelSlide();
+            setLeftMargin(target);
+            // A slide cut short here still owes its onShow report.
+            if (showPending) {
+                showPending = false;
+                reportShow();
+            }
+        }
+        SHOW_STATE = state;
     }
 
     /**
@@ -454,13 +496,28 @@
     }
 
     public void startAnimaLeft(int start, int end) {
+        slideTo(start, end, true, 500);
+    }
+
+    /**
+     * Slides ll_float's left margin from start to end, cancelling any slide still running first.
+     * When report is true, onShow is called once the row comes to rest; a cancelled slide hands
+     * that report on to whatever replaces it.
+     */
+    private void slideTo(int start, int end, boolean report, int duration) {
+        cancelSlide();
+        if (report) {
+            showPending = true;
+        }
         // ObjectAnimator drives the "leftMargin" property through the public setLeftMargin(int)
         // setter by name, so that method's name and signature must stay as they are.
         ObjectAnimator move = ObjectAnimator.ofInt(this, "leftMargin", start, end);
-        move.setDuration(500);
+        move.setDuration(duration);
         move.setInterpolator(new DecelerateInterpolator());
         move.setStartDelay(100);
         move.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -468,18 +525,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Reports the state that setShow already wrote to ll_tmp before the slide started.
-                if (listener != null) {
-                    if (ll_tmp.getVisibility() == GONE)
-                        listener.onShow(false);
-                    else
-                        listener.onShow(true);
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                // cancel() also ends the animator, but the slide or drag that replaced it reports.
+                if (!canceled && showPending) {
+                    showPending = false;
+                    reportShow();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -487,7 +545,37 @@
 
             }
         });
+        slideAnimator = move;
         move.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 500ms for the full content width, less for a shorter distance, but never under 150ms.
+     */
+    private int slideDuration(int start, int end) {
+        int width = ll_float_content.getWidth();
+        if (width <= 0) {
+            return 500;
+        }
+        return Math.max(150, Math.min(500, 500 * Math.abs(end - start) / width));
+    }
+
+    private void reportShow() {
+        // Reports the state that setShow already wrote to ll_tmp before the slide started.
+        if (listener != null) {
+            if (ll_tmp.getVisibility() == GONE)
+                listener.onShow(false);
+            else
+                listener.onShow(true);
+        }
     }
 
     public void setLeftMargin(int value) {
@@ -500,6 +588,24 @@
     }
 
     /**
+     * The left margin of ll_float as it stands, the value setLeftMargin last applied.
+     */
+    private int getLeftMargin() {
+        return ((LinearLayout.LayoutParams) ll_float.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Keeps a dragged margin between -contentWidth, fully collapsed, and 0, fully expanded.
+     */
+    private int clampMargin(int value) {
+        int min = -ll_float_content.getWidth();
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, 0);
+    }
+
+    /**
      * 播放状态发生变化时调用
      */
     public void jump(){
